Weather times always show on a 24-hour clock, such as "05 Mar 2026 14:30", even when the device is set to a 12-hour clock. Display times should follow the device's clock preference, so those users see "05 Mar 2026 2:30 PM". The 24-hour form should stay the default for everyone else, and the stored date-time text must not change.

getDateTimeStr formats a Date with the display date pattern plus " HH:mm" in the current locale. sLocale comes from the app's resources when init runs, so the month name already follows the user's language. The time part does not follow anything: HH is hard-wired, so every time shown is on a 24-hour clock whatever the device setting says. The weather code builds its displayed times through getDateTimeStr, so that is where people see it. Android keeps the 12/24-hour choice as a separate system setting that is independent of locale. Formatting in the right locale is therefore not enough to honour it.

init already receives a Context and records the locale once, and Base calls it with its context. That makes it the natural place to also read android.text.format.DateFormat.is24HourFormat(context) and keep the result in a static flag beside sLocale. getDateTimeStr then picks " HH:mm" or " h:mm a" from that flag, and the rest of the pattern and the locale stay as they are. I could ask every caller for a Context and query the setting on each format. That would change the signature that WeatherData relies on, and it would break the file's pattern of reading device state once in init. The flag defaults to true, so before init runs, or when nothing calls it, the output is exactly what it is today.

Examples: 14:30 on 5 March 2026 with an English locale formats today as "05 Mar 2026 14:30". With the device on a 12-hour clock it becomes "05 Mar 2026 2:30 PM". With the device on 24-hour it stays "05 Mar 2026 14:30". At 00:05, the 12-hour form gives "12:05 AM", because h runs 1 to 12. I use h rather than hh so the hour has no leading zero, which is how the platform writes 12-hour times. The AM/PM marker comes from the locale, so other languages get their own marker.

The android.text.format.DateFormat import does not clash with anything. The file only uses java.text.SimpleDateFormat and ParseException, not java.text.DateFormat. The clock preference matters only for display, so getDateTime's parsing pattern and its Locale.US stay as they are; that is the stored form and must not move. The date-only helpers have no time part and are not affected. The flag, like the locale, is read only when init runs. A setting change while the app is open is picked up the next time init is called, which is probably when the next screen is created. That matches how the locale already behaves.

A test should check that before init, or with is24HourFormat returning true, getDateTimeStr still gives "dd MMM yyyy HH:mm" output. It should check the 12-hour form at noon, midnight and an afternoon hour in an English locale. It should also check that getDateTime still parses "2023-05-23 15:32:52" whatever the clock setting.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 
     private static final String DISPLAY_DATE = "dd MMM yyyy";
     private static Locale sLocale = Locale.getDefault();
+    /** Whether displayed times use the 24-hour clock; follows the device setting once init runs. */
+    private static boolean s24Hour = true;
 
     public interface OnDatePicked {
         void onPicked(Date date, String dateStr);
@@ -24,14 +27,20 @@
 
     public static void init(Context context) {
         sLocale = context.getResources().getConfiguration().locale;
+        s24Hour = DateFormat.is24HourFormat(context);
     }
 
     public static Date getDateTime(String dateTime) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
     }
 
+    /**
+     * Display form with the time, on the device's 12- or 24-hour clock: for example
+     * "05 Mar 2026 14:30" or "05 Mar 2026 2:30 PM".
+     */
     public static String getDateTimeStr(Date date) {
-        return new SimpleDateFormat(DISPLAY_DATE + " HH:mm", sLocale).format(date);
+        String time = s24Hour ? " HH:mm" : " h:mm a";
+        return new SimpleDateFormat(DISPLAY_DATE + time, sLocale).format(date);
     }
 
     public static String getLocalDate() {
